The child grid under each category row is always three columns wide, whatever screen or panel the list sits in. A screen using ShaixuanAdapter should be able to choose the column count through `setChildColumnCount(int)`, before or after the list is displayed, with rows already on screen following the new value. A count below one should be refused at the call. Screens that choose nothing must keep three columns.

When a row with children is bound, the nested `rv_child` gets a `new GridLayoutManager(mContext, 3)`. That literal is the only thing that decides the width of the grid, and nothing outside the adapter can influence it. The same adapter serves several places, among them `XuqiuListActivity`, `HomeSkillFileFragment` and `ShangpinFragment`, all with the `R.layout.item_fenlei` row. A narrow filter panel and a wide page probably do not want the same number of cells per line, yet today the only way to differ is to change the number for everybody.

I want the count to be a property of the adapter, starting at three. A constructor argument would also work, but the callers already use the two-argument constructor, and a second one would only help screens that know their width at creation time. A setter matches how the adapter already receives its listener and also covers a later change, for instance after a rotation. Working out the count from the measured width is tempting, but it would alter what existing screens show and would need a cell width that I would have to guess.

The bind code creates a new layout manager each time a row is bound, so a changed count only needs the rows to be bound again. The setter therefore stores the value and calls `notifyDataSetChanged()`. If the value equals the current one it returns early, because rebinding would rebuild every nested grid for nothing. Before the adapter is attached to a list the notification has no observers and does no harm. It should not be called while the outer list is computing its layout, which is the usual rule for such notifications.

A count of zero or less has no meaning for a grid, and `GridLayoutManager` rejects it itself, but only when a row with children is bound, far from the faulty call. I prefer to throw an `IllegalArgumentException` in the setter, before the field is touched, so the previous count stays in force. Take a category with eight children: today it always fills lines of three, three and two. With the new default it does exactly the same; after `setChildColumnCount(4)` it fills two lines of four. `setChildColumnCount(0)` throws at once, and the grid stays as it was.

The comment at the top of the file calls the grid three-column, which would no longer hold in general, so it has to describe three as the default. A test should bind a category with children and check that the span count of the nested layout manager is three when nothing is set. It should then set four, let the rows bind again and expect four. It should also check that zero and a negative number throw and leave the earlier count in use, and that setting the current value again sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds category rows. Each row shows a name and, when the category has children, a nested
- * three-column grid built with FenleiChildAdapter. A tap on the name reports the row position. A
- * tap in the child grid is relayed through the same outer listener as a four-argument call.
+ * grid built with FenleiChildAdapter. The grid has three columns unless setChildColumnCount chooses
+ * another number. A tap on the name reports the row position. A tap in the child grid is relayed
+ * through the same outer listener as a four-argument call.
  */
 package com.example.erpproject.adapter;
 
@@ -24,7 +25,28 @@
         super(layoutResId, data);
     }
 
+    private static final int DEFAULT_CHILD_COLUMN_COUNT = 3;
+
     private OnItemBtnClickListener onItemBtnClickListener;
+    private int childColumnCount = DEFAULT_CHILD_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the child grid of every category row has. Rows already on screen are
+     * bound again, so this must not be called while the list is computing its layout.
+     *
+     * @param childColumnCount number of columns, at least 1
+     */
+    public void setChildColumnCount(int childColumnCount) {
+        // Refused here, since the layout manager would only fail later, when a row is bound.
+        if (childColumnCount < 1) {
+            throw new IllegalArgumentException("childColumnCount must be at least 1, was " + childColumnCount);
+        }
+        if (this.childColumnCount == childColumnCount) {
+            return;
+        }
+        this.childColumnCount = childColumnCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, DianpuCatBean.Datax.GoodsCategoryx item) {
@@ -44,7 +66,7 @@
             // A new child adapter and a new grid layout manager are created on every bind of the
             // row.
             FenleiChildAdapter fenleiChildAdapter = new FenleiChildAdapter(R.layout.item_shaixuan, item.getChildList());
-            rv_child.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rv_child.setLayoutManager(new GridLayoutManager(mContext, childColumnCount));
             rv_child.setAdapter(fenleiChildAdapter);
             fenleiChildAdapter.setOnItemBtnClickListener(new OnItemBtnClickListener() {
                 @Override
